On the first call for a source, the recommendation ignores the exclusions applied everywhere else, so it can suggest the module already open, "17" or "xiaoman". It also does not remember what it showed, so the next call can repeat it. The first call should respect the exclusions and rotation should continue from it.

In the first-login branch of getRecommendMkId, after the bounds checks, the code returns mkBars.get(showPos - 1).getMkId() unconditionally. The rotation branch and the empty-saved branch both skip "17", "xiaoman" and nowMkId, and both store the chosen id under "homeRecommondLastShowMkId". The first-login branch does neither. That causes two visible faults. First, with the default config "1" and nowMkId "14", it recommends "14", the module the user already has open. Second, the shown id is never saved. The next call therefore sees an empty saved id, takes the empty-saved path and picks the first eligible entry, which is often the same one. For example, with config "1" and nowMkId "15", the first call returns "14" and nothing is stored. The following call with nowMkId "15" returns "14" again.

I want the configured position to stay the starting point, because that is what the remote setting means. If the entry there is excluded, I move forward cyclically to the next eligible one. This is the same wrap-around walk the rotation branch already uses, so the behaviour stays consistent. I considered returning "error" whenever the configured entry is excluded. That would show nothing on first launch in the common case where the configured module is the one open, so skipping forward is better. The chosen id gets saved under the shared rotation key, the same way the other branches save theirs.

Under the new lines, config "1" with nowMkId "14" returns "mnks" and saves it. Config "1" with nowMkId "15" returns "14" and saves it, so the next call resumes after "14" and yields "mnks". If every entry is excluded, the walk ends and the branch returns "error", as the rotation branch does. The showPos <= 0 check and the size check stay ahead of the walk, so an invalid configured position still gives "error". The class header comment says only the rotation saves ids, so I correct it.

A test should pin three things. The excluded nowMkId is never returned on the first call. The first call's result is stored under "homeRecommondLastShowMkId". A second call continues after it instead of repeating it.

@@ -2,9 +2,10 @@
  * Picks which practice module id to recommend, based on the licence type and subject saved in
  * preferences under "driveType" and "practiceKmType". getCurrentKmBean resolves those two saved
  * values against the HomeUiBean singleton. getRecommendMkId builds a candidate list from four
- * fixed ids plus that subject's bars. On the first call for a source it returns a remotely
- * configured position; after that it rotates through the list, saving the last returned id in
- * preferences. Every failure returns the string "error", never null.
+ * fixed ids plus that subject's bars. On the first call for a source it returns the entry at a
+ * remotely configured position, or the next eligible one after it; after that it rotates through
+ * the list. Every returned id is saved in preferences so the rotation continues from it. Every
+ * failure returns the string "error", never null.
  */
 package app.home.recommend;
 
@@ -112,10 +113,21 @@
             if (mkBars.size() < showPos) {
                 return "error";
             }
-            if (mkBars.size() >= showPos) {
-                String mkId = mkBars.get(showPos - 1).getMkId();
+            // Start at the configured entry and move forward past ids that are never recommended
+            for (int i = showPos - 1; i < mkBars.size() + showPos - 1; i++) {
+                int tempIndex = i;
+                if (i >= mkBars.size()) {
+                    tempIndex = i - mkBars.size();
+                }
+                String mkId = mkBars.get(tempIndex).getMkId();
+                if (mkId.equals("17") || mkId.equals("xiaoman") || mkId.equals(nowMkId)) {
+                    continue;
+                }
+                // Record it so the next call rotates on from here instead of repeating it
+                PreferenceUtil.put("homeRecommondLastShowMkId", mkId);
                 return mkId;
             }
+            return "error";
         } else {
             String driveType = PreferenceUtil.getString("driveType", "");
             String practiceKmType = PreferenceUtil.getString("practiceKmType", "");
